The proxy handler decides whether a vAPI call is asynchronous in two places that have to agree. One helper inspects the arguments and returns either a future or null. `invoke` then checks that null again to choose between registering the future and logging that the call is synchronous. The result is a null-returning contract and a second branch on the same question.

The "is this call asynchronous, and what follows from it" decision should live in one place. `invoke` should read as "call the stub, then handle the future." Behaviour must stay exactly as it is today: which futures get registered, the log messages, and the exceptions that propagate.

Today `invoke` calls the wrapped stub reflectively and unwraps any `InvocationTargetException` to its cause. It then asks `getAsyncFuture(args)` for a future. That private helper returns the last argument when it is a `Future`, and null otherwise, including when `args` is null or empty. Back in `invoke`, the code branches on `f != null`. With a future it calls `vapiService.registerFuture(f)`. Without one it logs "Invoked method is not asynchronous: {0}" at debug level.

The classification is therefore split across two methods. The helper's null return exists only so `invoke` can branch on it straight away. The helper's javadoc has to document "A future or null", and `invoke` carries a local `f` and an if/else that just repeat the helper's own decision. Nothing else uses `getAsyncFuture`: it is private, and this is its only call.

I want a single private method that takes the method and the arguments and does the whole job. It looks at the last argument. If that argument is a `Future`, it registers it with `vapiService`. Otherwise it writes the same debug message. `invoke` then keeps its reflective call and exception unwrapping as they are, calls this method, and returns the result. The comment above the call in `invoke` stays true unchanged. A future is still registered only when the reflective call returned normally, because a thrown cause leaves `invoke` before the call is reached. An `IllegalStateException` from `registerFuture` on a closing service still escapes after the stub has run. The old inline comment "Keep the service open until the asynchronous call completes" moves into the new method's javadoc, so the intent is not lost.

I considered a smaller tidy-up: keep `getAsyncFuture` and only shorten the branch in `invoke`. That would leave the null sentinel in place, and the null sentinel is the awkward part. I also considered pulling the reflective invocation into its own helper. That code is already a single, self-contained try/catch with its own comment, and moving it would add lines without removing any decision, so it stays where it is.

Inside the new method I compute the last argument once. It is null when `args` is null or has length zero, and `args[args.length - 1]` otherwise. I then use a plain `instanceof Future<?>` test on it. `instanceof` is false for null, so a null `args`, an empty array and a trailing null argument all take the debug branch, just as the old three-part condition did. The comment explaining that `args` is null for parameterless methods stays with the code it describes. No new imports are needed, because `Future` and `Method` are already imported.

Two examples show the behaviour is unchanged. First, take a call whose arguments are a request object followed by an async future. Before, `getAsyncFuture` returns that future, `f != null` holds, and `registerFuture` receives it. After, the last argument is that same future, the `instanceof` test passes, and `registerFuture` receives the identical object. Second, take a parameterless method, so `args` is null. Before, the helper returns null and `invoke` logs the debug line naming the method. After, the last argument is computed as null, the test fails, and the same debug line is logged with the same `method` argument. A single non-future argument behaves the same way in both versions.

Tests should pin down several cases through a proxy over a stub. A trailing `Future` argument must reach `registerFuture` exactly once. A null, empty or non-future last argument must never reach it. A stub that throws must surface its own exception rather than the reflection wrapper, and must not register anything. A service that rejects registration must still let the stub run before the `IllegalStateException` reaches the caller. None of these expectations differ between the old and new shape, so existing tests, if there are any, should pass untouched.

@@ -38,28 +38,24 @@
 
       // A future is registered only when the call returned normally. If the service is already
       // closing, registration throws IllegalStateException after the call has run.
-      Future<?> f = getAsyncFuture(args);
-      if (f != null) {
-         // Keep the service open until the asynchronous call completes
-         vapiService.registerFuture(f);
-      } else {
-         logger.debug("Invoked method is not asynchronous: {0}", method);
-      }
+      registerAsyncFuture(method, args);
       return res;
    }
 
    /**
-    * Extracts resulting future of an method invocation, if the invoked method is asynchronous.
+    * Registers the resulting future of a method invocation, if the invoked method is asynchronous,
+    * so the service stays open until the asynchronous call completes.
+    * @param method Invoked method
     * @param args Method arguments
-    * @return A future or null
     */
-   private Future<?> getAsyncFuture(Object[] args) {
+   private void registerAsyncFuture(Method method, Object[] args) {
       // A method counts as asynchronous only when its last argument is a Future. args is null for
       // methods without parameters.
-      if (args != null && args.length > 0 && args[args.length - 1] instanceof Future<?>) {
-         return (Future<?>) args[args.length - 1];
+      final Object lastArg = (args == null || args.length == 0) ? null : args[args.length - 1];
+      if (lastArg instanceof Future<?>) {
+         vapiService.registerFuture((Future<?>) lastArg);
       } else {
-         return null;
+         logger.debug("Invoked method is not asynchronous: {0}", method);
       }
    }
 
